The widget tests only cover the outline and stripe settings switched together, both on or both off, and only ever for one widget id. A drawing bug where one setting controls both parts would pass them, and so would a bug where one widget's settings or tap target leak into another's. Settings and the tap target are stored and built per widget, so the tests should show that each setting works on its own, that one widget's choices leave another untouched, and that tapping either of two widgets opens the settings for the widget that was tapped.

Today `outlineAndStripesFollowTheSettings` draws widget 12 with nothing stored and asserts that both `THEME.outlineColor` and `THEME.bgrLinesColor` are present. It then calls `AppWidgetsSettings.setOutlineVisible` and `setBgrLinesVisible` with false for the same id, redraws, and asserts that both colours are gone. Those are the only two states it checks, and in each one the two settings agree.

That leaves a real gap. If the provider reads the outline flag and uses it for the stripes too, or reads a single shared key for both, the test still passes: with nothing stored everything is drawn, and with both flags off nothing is drawn. The two settings exist so a user can switch them separately, and no test checks that. A mixed case is needed. With the outline off and the stripes on, the outline colour must be absent and the stripe colour present, and the reverse must hold for the other mix.

The second gap is about scope. Every settings call takes an app widget id, so the stored values are probably keyed by that id. Nothing checks that turning things off for one id leaves a second widget with the defaults. Nothing checks either that updating the second widget does not redraw the first with the wrong values. A provider that loops over all ids and reuses the last settings it read would not be caught. I want one test that turns both parts off for id 15, draws 15, then draws 16. Widget 16 must show both colours. When I read 15's image back through `widgetBitmap` after 16 is updated, it must still show neither.

The tap test has the same single-widget blind spot. `tapOpensTheWidgetsSettings` places widget 12, clicks `R.id.lbb_49b929ad__root`, and checks the component and that `EXTRA_APPWIDGET_ID` is 12. A common fault with widget click intents is a pending intent built with a request code that does not depend on the id. The second widget's update then replaces the extras of the first, so tapping the first widget opens the settings for the second. With only one widget placed, the test cannot see that. I will place 12 and then 17, click 12 first, then 17, and expect each started intent to carry its own id. The order matters. If 12's intent had been overwritten, it would carry 17, so tapping the earlier widget first is the case that exposes the fault.

For the colour checks I want the present/absent pairs to read as one statement about the image, not two loose booleans. I will add a small private helper, `assertOutlineAndStripes(pixels, outline, stripes)`. It asserts with `assertEquals` that `contains(pixels, THEME.outlineColor)` equals the expected outline flag, and likewise for the stripes, with the messages "outline" and "stripes". Each call is exactly as strict as the assertTrue/assertFalse pair it replaces, because equality against true or false is the same condition. A failure now also says which part went wrong, where a bare assertFalse gives no message. The existing test switches to the helper with (true, true) and then (false, false), so it checks the same states as before.

Once that test uses the helper, `assertTrue` and `assertFalse` are no longer used anywhere in the class, so their static imports go. `assertEquals` and `assertNotEquals` stay because the fill test and the tap tests still use them.

I considered another approach: parameterise the existing test over all four combinations of the two flags on one id, redrawing id 12 each time. Rewriting the flags on one id would also test that a later write overrides an earlier one. That is a different property, and it would tangle it with independence. I would rather each mixed case use a fresh id with exactly one flag written, because that also covers the "one key stored, the other still default" path. So the mixed test writes only the outline flag for id 13 and only the stripes flag for id 14. Each then relies on the unwritten flag falling back to its default of visible, which the existing test already establishes for a fresh id.

Here are the values for the mixed cases. Suppose a faulty provider uses the outline flag for both parts. For id 13 with only the outline off, the outline colour is absent as expected, but the stripes vanish as well. The helper call with (false, true) then fails on "stripes" (expected true, got false), while the present test would not notice. For id 14 with only the stripes off, the same faulty provider draws both parts, and (true, false) fails on "stripes" again. A correct provider passes both.

For the tap case with widgets 12 and 17, a correct provider gives 12 and then 17 from `getNextStartedActivity`. The faulty request-code provider gives 17 for the first click, and `assertEquals(appWidgetId, ...)` fails with expected 12, actual 17. I read the started activity right after each click, so the queue holds one intent at a time and order cannot mix up the results.

There are a few edge cases. All drawing in the new tests uses level 0, as in the existing settings test, so the fill does not hide either colour. I also add no new level values to the fill test: the margin arithmetic there reads rows at the level row plus or minus three percent of the height, which would fall off the image at level 0 or 100. Ids 13 to 17 do not clash with 12 or with the 40 and 80 used by the fill test. Robolectric probably resets the application and its shared preferences between test methods anyway, so no test sees another's stored flags. Redrawing an id that is already placed is fine: the existing test already calls `draw(0, 12)` twice.

Reading widget 15's bitmap after 16 is updated uses `widgetBitmap` with the same image id that `draw` passes. It therefore reflects whatever remote views 15 last received. If updating 16 pushed views to 15 as well, the helper would report the regression.

The header comment describes which tests exist and what they sample, so it needs one sentence for the new cases: mixed settings on fresh ids, separation between widgets, and the two-widget tap. No production code changes and no existing check is weakened. The class still exposes nothing to other files, and apart from the new `assertOutlineAndStripes` helper the new tests only call what the file already calls: `draw`, `pixels`, `widgetBitmap`, `widgetView`, `shadowOf` and the `AppWidgetsSettings` setters.

@@ -4,7 +4,9 @@
  * image view; the order matters because the image is read only after the update. Expected colours
  * come from the widget's theme style rather than fixed numbers. The fill test samples just above
  * and below the row that matches the level, and the settings test looks for the outline and stripe
- * colours anywhere in the image.
+ * colours anywhere in the image. Further tests switch the outline and the stripes one at a time on
+ * fresh ids, check that one widget's settings and tap target leave another widget alone, and tap two
+ * placed widgets in turn to see that each opens its own settings.
  */
 package com.pririrex.appwidgets.lightning_bolt_battery;
 
@@ -15,9 +17,7 @@
 import static com.pririrex.HomeScreen.widgetBitmap;
 import static com.pririrex.HomeScreen.widgetView;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -78,17 +78,36 @@
     public void outlineAndStripesFollowTheSettings() throws Exception {
         // Nothing is stored for id 12 yet, so both outline and stripes are drawn by default and
         // both colours are present.
-        int[] pixels = pixels(draw(0, 12));
-        assertTrue(contains(pixels, THEME.outlineColor));
-        assertTrue(contains(pixels, THEME.bgrLinesColor));
+        assertOutlineAndStripes(pixels(draw(0, 12)), true, true);
 
         // With both settings turned off, redrawing the same id must remove every pixel of either
         // colour.
         AppWidgetsSettings.setOutlineVisible(app(), 12, false);
         AppWidgetsSettings.setBgrLinesVisible(app(), 12, false);
-        pixels = pixels(draw(0, 12));
-        assertFalse(contains(pixels, THEME.outlineColor));
-        assertFalse(contains(pixels, THEME.bgrLinesColor));
+        assertOutlineAndStripes(pixels(draw(0, 12)), false, false);
+    }
+
+    @Test
+    public void outlineAndStripesAreSwitchedIndependently() throws Exception {
+        // Only the outline is turned off for id 13; the stripes keep their default and must stay.
+        AppWidgetsSettings.setOutlineVisible(app(), 13, false);
+        assertOutlineAndStripes(pixels(draw(0, 13)), false, true);
+
+        // Only the stripes are turned off for id 14; the outline keeps its default and must stay.
+        AppWidgetsSettings.setBgrLinesVisible(app(), 14, false);
+        assertOutlineAndStripes(pixels(draw(0, 14)), true, false);
+    }
+
+    @Test
+    public void settingsOfOneWidgetLeaveOthersAlone() throws Exception {
+        // Both parts are turned off for id 15 only; id 16, drawn afterwards, keeps the defaults.
+        AppWidgetsSettings.setOutlineVisible(app(), 15, false);
+        AppWidgetsSettings.setBgrLinesVisible(app(), 15, false);
+        draw(0, 15);
+        assertOutlineAndStripes(pixels(draw(0, 16)), true, true);
+
+        // Updating id 16 must not redraw id 15 with the other widget's settings.
+        assertOutlineAndStripes(pixels(widgetBitmap(15, R.id.lbb_49b929ad__image)), false, false);
     }
 
     @Test
@@ -104,6 +123,21 @@
         assertEquals(12, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    @Test
+    public void tapOpensTheSettingsOfTheTappedWidgetOnly() throws Exception {
+        // Two widgets are placed; each tap must carry the id of the widget that was tapped, not
+        // that of the one updated last, so the earlier widget is tapped first.
+        draw(50, 12);
+        draw(50, 17);
+        for (int appWidgetId : new int[] {12, 17}) {
+            widgetView(appWidgetId).findViewById(R.id.lbb_49b929ad__root).performClick();
+            // Each started intent is read right after its click, so the two cannot swap.
+            final Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(new ComponentName(app(), AppWidgetSettingsActivity.class), started.getComponent());
+            assertEquals(appWidgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+    }
+
     private static int[] pixels(Bitmap bmp) {
         // The buffer holds width * height pixels; with the stride equal to the width, rows are
         // packed with no gaps.
@@ -116,4 +150,11 @@
         // This is exact ARGB equality, so a pixel blended to a nearby colour does not count.
         return Arrays.stream(pixels).anyMatch(p -> p == color);
     }
+
+    private static void assertOutlineAndStripes(int[] pixels, boolean outline, boolean stripes) {
+        // Each colour must be present exactly when its part is expected to be drawn; the message
+        // names the part that is wrong.
+        assertEquals("outline", outline, contains(pixels, THEME.outlineColor));
+        assertEquals("stripes", stripes, contains(pixels, THEME.bgrLinesColor));
+    }
 }
